The order-detail View contract has no way to report a failure for most of its requests. Only the material query and the coupon sort have failure callbacks, and the material one cannot even carry a reason. When a coupon search, shop store lookup or available-days query fails, the presenter has nothing to call, so the screen can sit waiting for a result that never comes.

The contract should let a presenter report these failures, with a message. Existing View implementations must keep compiling. By default, a failed list query should leave the screen in the same state as an empty result.

The View interface in this contract is almost all success callbacks. Each one takes the result object of the Presenter method with the same name. Two requests have a separate failure path: queryMaterialNew pairs with queryMaterialNewFail(), which takes no argument, and sortCoupon pairs with sortCouponFail(String msg). The comments say this outright: the header notes that only those two have a separate failure callback, and the comment on queryMaterialNewFail admits the View learns that the query failed but not why.

That leaves a real gap for three requests whose success callbacks take a list. These are searchCoupon(List<CouponsBean>), getShopStoreList(List<ShopStoreInfoBean>) and getSomeDaysIsFullOrders(List<AvailableDateBean>). If the request behind any of them fails, the presenter can only stay silent, call the success callback with something made up, or reach for a method outside the contract. Staying silent is the likely outcome. The screen then keeps whatever it showed before, or keeps waiting, with no signal that the coupon list, the store list or the available dates will never arrive. For a booking screen, the date list is the one that matters most. A failed availability query should not look like a pending one.

The plain fix would be to declare three new abstract failure methods on View. That breaks every class that implements View today, and I would rather not force that change onto every screen at once. Since the contract already relies on interfaces, the better tool is a default method. Each new failure callback gets a body, so current implementations compile unchanged, and a View that cares about the message overrides it.

What should the default body do? A no-op default just moves the silence from the presenter into the View, which is the problem I want to remove. The success callbacks already define a state every View must cope with: a list that comes back with no entries. A search that finds no coupons, a city with no stores, a range with no open days are all normal results. So the default failure body calls the matching success callback with an empty list. A View that never overrides the failure method then shows "nothing available" instead of hanging. That is the safe side for a booking flow, because an empty date list cannot lead the user into reserving a slot.

I create the empty list with new ArrayList and not with a shared immutable empty list. A View that keeps the list it receives as an adapter's backing data, and later adds to it, would throw UnsupportedOperationException on an immutable list. A fresh mutable list behaves like any list the presenter would hand over on success. That requires importing java.util.ArrayList next to the existing List import. I spell out the element type, as in new ArrayList<CouponsBean>(), so the argument type is explicit at each call site.

For the material query the situation differs: a no-argument failure callback already exists and every View implements it. The edge case there is the lost reason. I add an overload, queryMaterialNewFail(String msg), whose default body ignores the message and calls the existing no-argument method. A presenter that knows why the query failed can then pass the reason the same way it does for sortCouponFail. Views that implement only the old method behave exactly as before, and a View that wants the text overrides the new one. Keeping the no-argument method abstract means nothing that implements it today has to change, and nothing that calls it today gets different behaviour.

I leave getOneDateCtlOrderInfo and its First variant alone. Their callbacks take a single AvailableDateBean, not a list, so there is no neutral empty value to fall back to. Calling them with the bean that was passed in would present stale data as a fresh answer. That needs its own decision and does not fit this change. queryDiscountPrice, reverCalcuPriceNew and the other single-object callbacks fall outside it for the same reason.

Three comments become false and need mending. The header comment says only queryMaterialNew and sortCoupon have a separate failure callback. The View javadoc says every method takes a result. The queryMaterialNewFail comment contrasts it with sortCouponFail as if no message could ever arrive. The header will now say which failure callbacks every View must implement and which have defaults that hand over an empty list. The View javadoc will say that failure callbacks take a message, except the no-argument queryMaterialNewFail. The queryMaterialNewFail comment will point to the new overload.

Here is one example. Today, when the coupon search fails, the contract offers the presenter no call, so the View receives nothing and its coupon area stays as it was. With the new lines, the presenter can call searchCouponFail("network error"). On a View that does not override it, that becomes searchCoupon with a list of size 0, and the screen shows the same "no coupons" state it would after an empty search.

Here is a second example. Today a presenter can only call queryMaterialNewFail(). With the new lines it can call queryMaterialNewFail("out of stock"). On a View that implements only the old method, that reaches queryMaterialNewFail() exactly once, and the message is dropped. On a View that overrides the new overload, the message is available to display.

Nothing on the Presenter side changes. Its signatures stay as they are, and the presenter implementation keeps compiling against them. The new callbacks only help once the presenter calls them from its error paths, which will probably be the next step there. Nothing in this contract forces that order. There is one compatibility detail to check: a View that already declares a method named searchCouponFail, getShopStoreListFail or getSomeDaysIsFullOrdersFail with a String parameter now silently overrides the default. That is likely the intent, but it is worth a quick search.

A test should pin down the default routing. Use a minimal View that records its calls. Calling searchCouponFail, getShopStoreListFail or getSomeDaysIsFullOrdersFail should produce exactly one call to the matching success callback with an empty list, and adding an element to that list must not throw. Calling queryMaterialNewFail with any string should produce exactly one call to the no-argument queryMaterialNewFail. A View that overrides a failure callback must not see the success callback invoked at all.

@@ -2,8 +2,11 @@
  * Declares the contract between the order-detail screen and its presenter. Presenter methods start
  * requests with the same arguments as FixOrderApi's methods of the same names, and the View
  * methods of the same names take a result object. For example, the result of
- * Presenter.searchCoupon is received by View.searchCoupon as a List of CouponsBean. Only
- * queryMaterialNew and sortCoupon have a separate failure callback in the View.
+ * Presenter.searchCoupon is received by View.searchCoupon as a List of CouponsBean.
+ * queryMaterialNew and sortCoupon have failure callbacks that every View must implement.
+ * searchCoupon, getShopStoreList and getSomeDaysIsFullOrders have failure callbacks with default
+ * bodies that hand the View an empty list, so a failed request never leaves the screen waiting
+ * for a result that does not come.
  */
 package com.sf.fix.api.fixorder;
 
@@ -20,12 +23,15 @@
 import com.sf.fix.bean.SortBestCoupons;
 import com.sf.fix.bean.UserAddressDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixOrderDetailsContract {
     /**
-     * Extends BaseView, and every method here is a callback that takes a result and returns
-     * nothing.
+     * Extends BaseView, and every method here is a callback that returns nothing. Success
+     * callbacks take a result; failure callbacks take a message string, except the no-argument
+     * queryMaterialNewFail. Failure callbacks with a default body fall back to the matching
+     * success callback with an empty list, a state every View has to handle anyway.
      */
     public interface View extends BaseView {
         void queryUserAddress(UserAddressDefault result);
@@ -33,6 +39,16 @@
         void queryAddressById(UserAddressDefault.BeanListBean beanListBean);
 
         void searchCoupon(List<CouponsBean> bean);
+
+        /**
+         * Called when the coupon search fails, with the reason as a message. By default the View
+         * is handed an empty, mutable coupon list, so a failed search looks like a search that
+         * found no coupons instead of leaving the coupon area waiting. Override to show the
+         * message.
+         */
+        default void searchCouponFail(String msg) {
+            searchCoupon(new ArrayList<CouponsBean>());
+        }
 
         void checkAddress(ServiceType serviceType);
 
@@ -45,10 +61,19 @@
         void queryMaterialNew(List<LackMateralTips> lackMateralTips);
 
         /**
-         * Takes no argument, so the View learns only that the material query failed and not why,
-         * unlike sortCouponFail, which receives a message string.
+         * Takes no argument, so a View that implements only this learns that the material query
+         * failed and not why. Presenters that know the reason call the overload below.
          */
         void queryMaterialNewFail();
+
+        /**
+         * Called when the material query fails and the reason is known, like sortCouponFail.
+         * By default the message is dropped and the no-argument queryMaterialNewFail is called,
+         * so Views that implement only that method keep working unchanged.
+         */
+        default void queryMaterialNewFail(String msg) {
+            queryMaterialNewFail();
+        }
 
         void saveOrder(Object object);
 
@@ -62,8 +87,26 @@
 
         void getShopStoreList(List<ShopStoreInfoBean> shopStoreInfoBeans);
 
+        /**
+         * Called when the shop store lookup fails, with the reason as a message. By default the
+         * View is handed an empty, mutable store list, the same state as an area without stores.
+         * Override to show the message.
+         */
+        default void getShopStoreListFail(String msg) {
+            getShopStoreList(new ArrayList<ShopStoreInfoBean>());
+        }
+
 
         void getSomeDaysIsFullOrders(List<AvailableDateBean> result);
+
+        /**
+         * Called when the available-days query fails, with the reason as a message. By default the
+         * View is handed an empty, mutable date list, so no day is offered for reservation after a
+         * failed query. Override to show the message or to offer a retry.
+         */
+        default void getSomeDaysIsFullOrdersFail(String msg) {
+            getSomeDaysIsFullOrders(new ArrayList<AvailableDateBean>());
+        }
 
         /**
          * Takes an AvailableDateBean, while FixOrderApi.getOneDateCtlOrderInfo yields an
